The order dialog lists count, people and price for each order source, but it never says what they come to together. Someone checking the takings against the collected summary has to add the rows up by hand, which is slow and easy to get wrong. When more than one source is listed, the list should end with a row labelled 合计 giving the combined order count, people and price. Decimal amounts must add up exactly, and a figure that cannot be added must not break the dialog or yield a misleading total. The source rows and their order stay as they are, and a list with one source or none looks as it does today.

The adapter in this dialog returns `orderData.size()` as its count and puts one bean in each row: source name, count, people and price. Nothing combines those figures, so the reader gets a breakdown with no sum to hold against the summary it explains. `CollectActivity` builds the dialog by passing just the list to `OrderDialog.newInstance`, so the totals have to come from the list itself, and everything needed for them is already in `orderData` by the time the `ListView` is looked up.

I want the total to be a footer view on the list. The other obvious way is to make `getCount` return one more and branch on the last position in `getView`, but then `getItem` would need a special case too, since `orderData.get(position)` would run off the end. Appending a made-up bean to `orderData` is worse, because it mixes a computed row into real data, and that list is the one read from the arguments. A footer leaves the adapter describing sources only, and the positions it sees do not change.

The footer uses the same `item_collect_order` layout as the ordinary rows, so its columns should line up with them. I inflate it from the list's own context, with the list as parent and no attachment, just as `getView` does with its parent. It goes in before `setAdapter`, since older Android versions insist on that order, and it is not selectable. The text-setting statements would otherwise exist twice, so I move them into a small `bindRow` helper shared by both kinds of row. `getView` passes it the same values as before.

The arithmetic needs care. The row code turns each figure into text with `String.valueOf`, which tells me nothing certain about the getter types; they are probably an int or two and a double, but a string price is possible. Summing prices as doubles would also bring in binary rounding: 0.1 plus 0.2 prints as 0.30000000000000004. Building a `BigDecimal` from the same text the row shows solves both: it works whatever the numeric type is, and the total is exactly the sum of what the user reads.

Take two sources, one with count 3, people 4 and price 36.5, the other with 2, 2 and 13.5. Today the list shows those two rows and stops. With the footer there is a third row reading 合计, 5, 6 and 50.0; the trailing zero stays because both prices carry one decimal place. With only the first source, the condition on more than one entry is false, no footer is added, and the list is the single row it is now.

I leave the total out for one entry because it would only repeat the row above it, and for an empty list because a lone line of zeros says nothing useful. The remaining edge is a figure whose text is not a number, such as a missing value that prints as "null". The row displays that text today without failing, so the footer must not throw on it. Counting it as zero would give a total that looks right and is not, so that column shows "-" instead, while the other columns still add up.

`toPlainString` is deliberate: a large double can turn into text with an exponent, and a total in that notation would be hard to read. The row texts themselves keep their present formatting. One thing still has to be checked: that the incoming list does not already carry a summary entry of its own, because that would be counted twice. Nothing in the row code suggests it does.

A test should pin down the 3 and 2 example with its three totals, the exact 0.3 for prices 0.1 and 0.2, the dash when one price is not numeric while count and people are still summed, and the absence of a footer for zero and one entries. It should also confirm that the source rows keep their order and texts when the footer is present.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment listing per-source order statistics. newInstance copies the given list into the
  * argument bundle under "data", and onCreateView reads it back into orderData. It then binds an
- * inline adapter showing source name, order count, people and price per row. Keeping the data in
+ * inline adapter showing source name, order count, people and price per row, and adds a total row
+ * at the end when there is more than one source. Keeping the data in
  * the arguments lets it be restored when the fragment is recreated.
  */
 package com.ixdenex.report.collect.widget;
@@ -21,6 +22,7 @@
 import com.ixdenex.tablet.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,10 @@
             orderData = (List<TurnoverStatistics.OrderOuterSupportStatisticsBean>) getArguments().getSerializable("data");
         }
         ListView listView = view.findViewById(R.id.lv_order);
+        if (orderData.size() > 1) {
+            // Must come before setAdapter: older Android versions reject footers added later.
+            listView.addFooterView(createTotalRow(listView), null, false);
+        }
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -86,13 +92,47 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_order, parent, false);
                 }
                 TurnoverStatistics.OrderOuterSupportStatisticsBean bean = orderData.get(position);
-                ((TextView) convertView.findViewById(R.id.tv_order_source)).setText(bean.getOuterSupportName());
-                ((TextView) convertView.findViewById(R.id.tv_order_count)).setText(String.valueOf(bean.getTotal_count()));
-                ((TextView) convertView.findViewById(R.id.tv_order_people)).setText(String.valueOf(bean.getPeopleNum()));
-                ((TextView) convertView.findViewById(R.id.tv_order_price)).setText(String.valueOf(bean.getOriginal_price()));
+                bindRow(convertView, bean.getOuterSupportName(), String.valueOf(bean.getTotal_count()),
+                        String.valueOf(bean.getPeopleNum()), String.valueOf(bean.getOriginal_price()));
                 return convertView;
             }
         });
         return view;
     }
+
+    private View createTotalRow(ListView listView) {
+        List<String> counts = new ArrayList<>();
+        List<String> people = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
+        for (TurnoverStatistics.OrderOuterSupportStatisticsBean bean : orderData) {
+            counts.add(String.valueOf(bean.getTotal_count()));
+            people.add(String.valueOf(bean.getPeopleNum()));
+            prices.add(String.valueOf(bean.getOriginal_price()));
+        }
+        View row = LayoutInflater.from(listView.getContext()).inflate(R.layout.item_collect_order, listView, false);
+        bindRow(row, "合计", sum(counts), sum(people), sum(prices));
+        return row;
+    }
+
+    private static void bindRow(View row, CharSequence source, String count, String people, String price) {
+        ((TextView) row.findViewById(R.id.tv_order_source)).setText(source);
+        ((TextView) row.findViewById(R.id.tv_order_count)).setText(count);
+        ((TextView) row.findViewById(R.id.tv_order_people)).setText(people);
+        ((TextView) row.findViewById(R.id.tv_order_price)).setText(price);
+    }
+
+    /**
+     * Adds up the figures exactly as the rows show them; "-" when one of them is not a number.
+     */
+    private static String sum(List<String> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String value : values) {
+                total = total.add(new BigDecimal(value));
+            }
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return total.toPlainString();
+    }
 }
